formatTime only works for durations of zero or more. A negative number of seconds comes back as malformed text: -5 gives "00:00:0-5", and -3725 gives "00:00:0-3725", with no hours or minutes split out. Any screen that shows such a value would display nonsense. A negative duration should read like the matching positive one with a single minus sign in front, so -5 gives "-00:00:05" and -3725 gives "-01:02:05". This should hold for every Long value. Results for null, zero and positive durations must stay exactly as they are.

formatTime takes a nullable Long of seconds and returns null for null. For anything else it peels off hours when time is at least 3600, then minutes when what is left is at least 60, and it treats the rest as seconds. Each of the three parts is then turned into text by its own nested if, which gives "00" for zero, the plain number from 10 upwards, and a "0" prefix for everything else.

The cause of the problem is that every comparison assumes a value of zero or more. A negative time never satisfies time >= 3600 or time >= 60, so hours and min both stay 0 and the whole input lands in sec. There it is neither 0 nor at least 10, so it falls into the last branch, which is meant for single digits, and gets a "0" glued in front of its minus sign.

Two inputs show this. For -5, the present lines leave hours and min at 0 and sec at -5, so the result is "00:00:0-5". For -3725 they leave sec at -3725, so the result is "00:00:0-3725". The second case is worse than a misplaced sign, because an amount of more than one hour is not divided into hours and minutes at all.

The first decision is what a negative duration should print. Clamping to "00:00:00" would look tidy, but it would hide the value and make a negative amount indistinguishable from a real zero. Returning null would be misleading too, because null output currently means null input. A leading minus keeps the information and is the usual way to write a negative time, so I print the sign once, before the hours, and format the three parts from their magnitudes.

The obvious way to get there is to take abs of the duration at the top and leave the subtraction steps alone. That breaks for Long.MIN_VALUE, whose absolute value does not fit in a Long, so abs returns the same negative number and the malformed text comes back for that input. I therefore divide first and apply abs to the results: duration / 3600, duration % 3600 / 60 and duration % 60 are all far from the limits of Long, so their absolute values are always correct. This relies on Kotlin's division truncating toward zero and on the remainder taking the sign of the dividend, which makes each part of a negative duration the exact negation of the part for the matching positive one. The sign itself has to come from duration, not from hours, because -5 has zero hours and would otherwise lose its minus.

Computing each part directly from duration also means that the mutable time, hours and min variables are no longer needed. With the new lines, -3725 / 3600 is -1, -3725 % 3600 is -125, -125 / 60 is -2, and -3725 % 60 is -5. The magnitudes are 1, 2 and 5, and the result is "-01:02:05". For -5 the three parts are 0, 0 and 5, which gives "-00:00:05". Applied to 3725, the same expressions give 1, 2 and 5 with an empty sign, so the text is "01:02:05" as it is today.

The padding rule is written out three times, for hh, dd and ss, and in the ss copy the last branch is where the stray "0-5" comes from. Once the parts are guaranteed to be zero or more, the rule reduces to padding with zeros to at least two characters. I move it into one small private function, twoDigits, built on padStart. Zero becomes "00", 7 becomes "07", 10 stays "10", and 100 stays "100", because padStart never shortens a string. That last point matters for hours, where the comment promises that values of 100 or more print all their digits.

For callers, only the text for negative input changes, and it can now start with a minus sign, which makes it one character longer than hh:mm:ss for the same magnitude. A layout with a tightly fixed width might have to allow for that, but the present text for -3725 is already longer than the regular form. The signature of formatTime stays the same, including the nullable parameter and return type. The video player view obtains its fragment through getLifeCycleFragment, and that function keeps its signature and body.

The comments need to follow the behaviour. The description at the top of the file says that second counts are formatted as hh:mm:ss, so it should mention the minus for negative counts. The comment on formatTime should give a negative example beside the existing one for 3725. A short remark next to the arithmetic should explain why the division happens before abs, since somebody could otherwise simplify it into the version that fails for Long.MIN_VALUE.

A test should pin null, 0, 59, 60, 3599, 3600, 3725 and 360000 to the strings they give today, with 360000 covering the three-digit hours "100:00:00". On the negative side it should check -5, -60, -3600 and -3725, which together cover each part being the only nonzero one as well as all three at once. Long.MIN_VALUE deserves its own case, with "-2562047788015215:30:08" as the expected text, because it is the only input that separates dividing first from taking abs first.

@@ -1,5 +1,6 @@
 /*
- * Formats second counts as hh:mm:ss and gives out one ZGLLifeCycleFragment per fragment manager,
+ * Formats second counts as hh:mm:ss, with a leading minus for negative counts,
+ * and gives out one ZGLLifeCycleFragment per fragment manager,
  * found by tag or, while its add is still pending, through pendingFragments.
  */
 package com.media.cp.util
@@ -8,6 +9,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import me.yokeyword.fragmentation.SupportActivity
+import kotlin.math.abs
 
 object MediaUtils {
 
@@ -20,55 +22,22 @@
     /**
      * Returns null for null input. For example, 3725 gives 1 hour with 125 left, then 2 minutes
      * and 5 seconds, so "01:02:05"; hours of 100 or more print all their digits.
+     * A negative duration reads like the positive one with a single minus in front, so -3725
+     * gives "-01:02:05" and -5 gives "-00:00:05".
      */
     fun formatTime(duration: Long?): String? {
         if (duration == null) {
             return null
         }
-        var time = duration
-        var hours = 0L
-        if (time >= 3600) {
-            hours = time / 3600
-            time -= 3600 * hours
-        }
-        var min: Long = 0
-        if (time >= 60) {
-            min = time / 60
-            time -= 60 * min
-        }
-        val sec = time
+        // Divide first and take abs of the parts: abs(Long.MIN_VALUE) is still negative, while
+        // the quotient and remainders always have a correct absolute value.
+        val hours = abs(duration / 3600)
+        val min = abs(duration % 3600 / 60)
+        val sec = abs(duration % 60)
+        // Taken from the whole duration, since hours is 0 for anything shorter than an hour.
+        val sign = if (duration < 0) "-" else ""
 
-        val hh = if (hours == 0L) {
-            "00"
-        } else {
-            if (hours >= 10) {
-                "$hours"
-            } else {
-                "0$hours"
-            }
-        }
-
-        val dd = if (min == 0L) {
-            "00"
-        } else {
-            if (min >= 10) {
-                "$min"
-            } else {
-                "0$min"
-            }
-        }
-
-        val ss = if (sec == 0L) {
-            "00"
-        } else {
-            if (sec >= 10) {
-                "$sec"
-            } else {
-                "0$sec"
-            }
-        }
-
-        return "$hh:$dd:$ss"
+        return "$sign${twoDigits(hours)}:${twoDigits(min)}:${twoDigits(sec)}"
     }
 
     private fun getOrAddFragment(manager: FragmentManager): ZGLLifeCycleFragment {
@@ -94,4 +63,9 @@
         return getOrAddFragment(fragmentManager)
     }
 
+    /** Pads a value of zero or more to at least two digits; longer values are kept whole. */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
 }
